A facet type can give its display name and a full list of such names, but nothing in the class leads from a name back to the type. Code that holds only a name, say one picked from that list, has to compare strings itself. Make it possible to get the matching facet type from its exact, case-sensitive name, with null for a null or unknown name. The existing name list must stay as it is.

Today getTypeNames builds its result by adding the toString value of each of the twelve constants to a list and converting that to a String array. Once a name has left through that array, its link to the constant is gone. The rest of the program depends on the constants themselves: FacetFactory compares a type with FacetType.ENUMERATION and FacetType.PATTERN by identity, and FacetConstants uses the constants as map keys. A caller holding only "maxLength" therefore needs the very instance MAX_LENGTH, and has to write its own chain of string comparisons to find it.

A static lookup on FacetType is the natural home, because this class owns the full set of constants. The lookup needs something to walk over, and at present the only enumeration of the set is the run of twelve add calls. I don't want a second handwritten list beside it, since a later constant could be added to one and forgotten in the other. So I put the constants in one private array and let both getTypeNames and the lookup loop over it. Searching the display map in FacetConstants backwards is the other option, but it would tie the lookup to the map's structure, while comparing against getTypeName uses the same names that callers already receive. With twelve entries a linear scan is ample.

The array has to be declared after TOTAL_DIGITS, because static fields are initialised in textual order and the compiler rejects an earlier position as an illegal forward reference. It holds the constants in the same order as the add calls, so getTypeNames still starts with the name of LENGTH and ends with that of TOTAL_DIGITS. It stays private because its elements could otherwise be overwritten from outside.

For "maxLength", the name FacetConstants registers for MAX_LENGTH, the present code offers no call that answers with a type; the new lookup returns the MAX_LENGTH instance itself. For "MaxLength" it returns null, because equals is case-sensitive. I keep it strict since these are exact names and a near miss should not be taken for a match. An unknown name also gives null rather than an exception, so the caller decides what to do about text that is not a facet. A null argument needs its own check: calling equals on it would fail, and a type whose display name is missing from the map probably reports null as its name, which must not count as a match for a null request.

A test should pin the round trip: for every constant, looking up its getTypeName result gives back the same instance, checked with identity rather than equality. It should also check that null, an empty string and a wrongly cased name all give null, and that getTypeNames still returns twelve names in the present order. The round trip doubles as a check that each constant has a distinct display name, because a duplicate would resolve to whichever type comes first in the array.

@@ -43,6 +43,13 @@
     public static final FacetType FRACTION_DIGITS = new FacetType();
     public static final FacetType TOTAL_DIGITS    = new FacetType();
 
+    /* All types in declaration order; must stay below the constants it refers to */
+    private static final FacetType[] ALL_TYPES = {
+        LENGTH, MIN_LENGTH, MAX_LENGTH, PATTERN, ENUMERATION, WHITE_SPACE,
+        MAX_INCLUSIVE, MAX_EXCLUSIVE, MIN_INCLUSIVE, MIN_EXCLUSIVE,
+        FRACTION_DIGITS, TOTAL_DIGITS
+    };
+
     /* --------------------------------------------------------------
      * Standard methods
      * -------------------------------------------------------------- */
@@ -80,22 +87,27 @@
         // entries. The result therefore starts with "length" and ends with "totalDigits".
         ArrayList values = new ArrayList();
 
-        values.add(LENGTH.toString());
-        values.add(MIN_LENGTH.toString());
-        values.add(MAX_LENGTH.toString());
-        values.add(PATTERN.toString());
-        values.add(ENUMERATION.toString());
-        values.add(WHITE_SPACE.toString());
-        values.add(MAX_INCLUSIVE.toString());
-        values.add(MAX_EXCLUSIVE.toString());
-        values.add(MIN_INCLUSIVE.toString());
-        values.add(MIN_EXCLUSIVE.toString());
-        values.add(FRACTION_DIGITS.toString());
-        values.add(TOTAL_DIGITS.toString());
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            values.add(ALL_TYPES[i].toString());
+        }
 
         // The Object array from toArray is handed to StringUtils.toStringArray to produce the
         // String[] result.
         return StringUtils.toStringArray(values.toArray());
+    }
+
+    /**
+     * Return the type with the given display name, or null if no type has that name.
+     *
+     * @param typeName A name as returned by getTypeName; case is significant
+     */
+    public static FacetType forTypeName(final String typeName) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (typeName != null && typeName.equals(ALL_TYPES[i].getTypeName())) {
+                return ALL_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /* --------------------------------------------------------------
